On the order list, tapping the action on an order that is ready to be received confirms receipt immediately, so one stray tap completes it with no chance to back out. Cancelling and deleting do ask first, but neither question says which order is meant, and the delete popup just shows whatever wording its layout carries.

Confirming receipt should ask first as well. All three questions should state the action in their own words and show the order's number and its amount to two decimals, leaving out either detail when it is missing. Declining must leave the order untouched.

The pay listener looks at order_status once the tapped order's id is in orderId. For 4 it opens a dialog, for 0 it goes on to payment, and for 2 it creates a ConfirmReceiptTask and executes it on the spot. The comment above the branch says so openly: receipt is confirmed at once without a dialog. A mistaken tap on a row in status 2 therefore sends the request straight away, and nothing on screen offers a way out.

That is out of step with the other two order actions. Cancelling and deleting both open a small popup with a cancel button and an OK button, and only OK starts the task. Confirming receipt is at least as weighty for a buyer, since it says the goods have arrived and probably cannot be taken back from this screen. I want it to follow the same pattern as its neighbours.

The second weakness is what the popups say. The cancel popup sets tv_del to 确定取消此订单？, which names the action but not the order. The delete popup never sets tv_del at all, so it shows whatever text the pop_del layout carries. In a list where several rows look alike, "this order" helps little if the finger landed one row too high, which is exactly the mistake a confirmation should catch.

The information needed is already at hand. The listeners read the tapped bean from orders by position, and the bean has an order number and a sum; the payment branch uses getOrder_no for its own request. So I can hand the bean itself to the dialog methods and let them describe it. The tasks keep working from orderId, which both listeners set before any dialog opens, so what is sent does not change.

The cancel and delete popups are near copies of each other: same layout, same size, same focus settings, same dismiss handler. Adding a third copy for receipt would be the quickest route, but then any wording or layout tweak has to be made three times, and the missing delete text shows how such copies drift apart. I prefer one method that shows the popup for a given text and a given action, with three thin methods on top that supply the question and start the right task.

For the action I pass a Runnable. The OK handler dismisses the popup first and then runs it, which keeps today's order of dismissing before the task starts. A switch on an action code inside the shared method would also work, but it would tie the popup to the three tasks, whereas with a Runnable each task is still started in the method named after it. Each thin method also still stores its task in the same field as before: cancelTask, deleteTask or confirmTask.

The text is built in one place too. It starts with the question, then puts the order number and the amount on lines of their own. I format the amount with two decimals, because a plain double to text conversion gives 12.5 for twelve and a half and switches to exponent notation from ten million upwards, and neither reads well as a price. Locale.CHINA is fixed explicitly so that the digits and the decimal point do not follow the device language in a message that is itself Chinese.

Take an order in status 2 with number A1001 and sum 12.5. At present a tap executes ConfirmReceiptTask directly and no question appears. With the new behaviour the tap opens a popup reading 确认已收到此订单的商品？, then 订单编号：A1001, then 订单金额：12.50元. Only OK starts the task; the cancel button or a tap outside closes the popup and no request is sent.

Take the same order in status 4. Today the popup shows the layout's own wording and nothing about A1001. Afterwards it reads 确定删除此订单？ followed by the same two detail lines. A cancellation keeps its present first line, 确定取消此订单？, and gains the details beneath it, so somebody used to that popup still recognises it.

Missing data needs some care. An order number can probably come through as an empty string and a sum as NaN when the server leaves the field out, and a line reading NaN元 would be worse than no line. So the number is shown only when it is not empty, and the amount only when it is a number. An order with neither still gets the plain question, which is no poorer than what the cancel popup offers now.

A zero sum is a real value and is shown as 0.00元; I do not treat it as missing. The status dispatch itself stays as it is: 4 leads to delete, 0 to payment, 2 to receipt, and any other status does nothing. I also leave the payment popup alone, since it already needs a chosen method and a second tap before anything happens, and displaying an order in it would need a place in its own layout.

The one thing I would check on a device is pop_del. The popup wraps its content, so three lines should make it taller, but if tv_del is limited to a single line or a fixed height the details would be cut off. A long order number might also wrap, which is acceptable in a centred popup. Other screens probably use the same layout, which is another reason to set the text from here and leave the layout alone.

Two comments become false and have to follow the behaviour: the one above the status dispatch, which says receipt is confirmed without a dialog, and the description of ConfirmReceiptTask, which says it runs straight from the list tap. The description of the delete dialog, about leaving tv_del's text as inflated, goes too. Outside this class the effect is small: OrderListActivity creates the fragment with its no-argument constructor, and that still works, because only private methods get new parameters.

A test should pin down that tapping a status 2 order starts no receipt request until OK is pressed, and that the cancel button starts none at all. It should check that each of the three actions shows its own question and launches only its own task. For the text, the useful cases are a full order giving 12.50元 from 12.5, an empty number, a NaN sum, and both missing at once, where only the question remains.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,9 +141,41 @@
 
     /**
      * Asks for confirmation before cancelling; only the OK button starts CancelOrderTask, which
-     * cancels the order whose id is in orderId.
-     */
-    private void showCancelDialog() {
+     * cancels the order whose id is in orderId. The order passed in is only described in the text.
+     */
+    private void showCancelDialog(ConfirmOrderMode.ListBean.ProMsgBean order) {
+        showConfirmDialog(buildConfirmText("确定取消此订单？", order), new Runnable() {
+            @Override
+            public void run() {
+                cancelTask = new CancelOrderTask();
+                cancelTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number and the amount on their own lines below the question, so the user can
+     * see which order was tapped. A detail the server did not send is left out.
+     */
+    private String buildConfirmText(String question, ConfirmOrderMode.ListBean.ProMsgBean order) {
+        StringBuilder text = new StringBuilder(question);
+        if (!order.getOrder_no().isEmpty()) {
+            text.append("\n订单编号：").append(order.getOrder_no());
+        }
+        // A missing sum is parsed as NaN, which must not be shown as an amount.
+        if (!Double.isNaN(order.getSum())) {
+            text.append("\n订单金额：")
+                    .append(String.format(Locale.CHINA, "%.2f", order.getSum()))
+                    .append("元");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the message with a cancel and an OK button. Only OK runs onConfirm, after the popup is
+     * dismissed; the cancel button and an outside tap just close it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final PopupWindow popupWindow = new PopupWindow();
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_del, null, false);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,7 +186,7 @@
         // The list view only supplies the window; the popup is centred on screen and, being
         // focusable and outside-touchable, closes on an outside tap.
         popupWindow.showAtLocation((View) findView(R.id.listview), Gravity.CENTER, 0, 0);
-        ((TextView) v.findViewById(R.id.tv_del)).setText("确定取消此订单？");
+        ((TextView) v.findViewById(R.id.tv_del)).setText(message);
         v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,37 +197,33 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                cancelTask = new CancelOrderTask();
-                cancelTask.execute();
-            }
-        });
-    }
-
-    /**
-     * Uses the same layout as the cancel dialog but leaves tv_del's text as inflated; OK starts
-     * DeleteOrderTask for orderId.
-     */
-    private void showDeleteDialog() {
-        final PopupWindow popupWindow = new PopupWindow();
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_del, null, false);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(v);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation((View) findView(R.id.listview), Gravity.CENTER, 0, 0);
-        v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting; OK starts DeleteOrderTask for orderId.
+     */
+    private void showDeleteDialog(ConfirmOrderMode.ListBean.ProMsgBean order) {
+        showConfirmDialog(buildConfirmText("确定删除此订单？", order), new Runnable() {
+            @Override
+            public void run() {
                 deleteTask = new DeleteOrderTask();
                 deleteTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the goods have arrived; OK starts ConfirmReceiptTask for orderId.
+     */
+    private void showReceiptDialog(ConfirmOrderMode.ListBean.ProMsgBean order) {
+        showConfirmDialog(buildConfirmText("确认已收到此订单的商品？", order), new Runnable() {
+            @Override
+            public void run() {
+                confirmTask = new ConfirmReceiptTask();
+                confirmTask.execute();
             }
         });
     }
@@ -268,17 +297,17 @@
                 // Position indexes orders, so the adapter rows must stay in the same order as this
                 // list.
                 orderId = String.valueOf(orders.get(position).getOrder_id());
-                showCancelDialog();
+                showCancelDialog(orders.get(position));
             }
         });
         adapter.setPayListener(new OrderItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 orderId = String.valueOf(orders.get(position).getOrder_id());
-                // Dispatches on order_status: 4 opens the delete dialog, 0 opens payment, 2
-                // confirms receipt at once without a dialog; any other status does nothing.
+                // Dispatches on order_status: 4 opens the delete dialog, 0 opens payment, 2 opens
+                // the receipt dialog; any other status does nothing.
                 if (orders.get(position).getOrder_status() == 4) {
-                    showDeleteDialog();
+                    showDeleteDialog(orders.get(position));
                 } else if (orders.get(position).getOrder_status() == 0) {
                     // orderNos is cleared before the order number is added, so the next recharge
                     // request carries only this order.
@@ -288,8 +317,7 @@
                     sum = String.valueOf(orders.get(position).getSum());
                     showPaymentDialog();
                 } else if (orders.get(position).getOrder_status() == 2) {
-                    confirmTask = new ConfirmReceiptTask();
-                    confirmTask.execute();
+                    showReceiptDialog(orders.get(position));
                 }
             }
         });
@@ -734,8 +762,8 @@
     }
 
     /**
-     * Confirms receipt of the order in orderId; it runs straight from the list tap, without a
-     * confirmation dialog.
+     * Confirms receipt of the order in orderId; it is started by the OK button of the receipt
+     * dialog, not by the list tap itself.
      */
     public class ConfirmReceiptTask extends ProgressTask<String, Void, JSONObject> {
 
